In monitor mode the receiver refreshes the NetworkMonitor only when the device goes from disconnected to connected. A handover between connected networks, such as Wi-Fi dropping and mobile data taking over, often arrives as a broadcast that is still "connected". The monitor is then never refreshed, even though the underlying connection has changed and any state built on the old one is stale. The monitor should also be refreshed when the active network moves from one connected type to another. Repeated broadcasts on the same network should still do nothing, and listener mode should behave exactly as it does now.

Today the default branch of onReceive reads the active NetworkInfo from the ConnectivityManager and reduces it to one boolean: connected or not. It compares that with the stored connected flag and calls monitor.refresher.refresh() only when the old value was false and the new one is true. Everything else is dropped, including which network is active. If two consecutive broadcasts both report a connected network, the second one is ignored, whatever sits behind it.

That is the gap. On a phone, leaving Wi-Fi range usually makes mobile data the active network, and the broadcast for that change can already report the new network as connected. In that case wasConnected is true and state is true, so nothing is refreshed. Sockets, addresses or cached reachability that the monitor probably keeps were tied to the Wi-Fi link and are now stale, and the monitor is never told. The receiver already gets the information it needs in activeNetworkInfo, but it throws it away.

The fix is to remember a little more between broadcasts. Next to connected I keep the type of the last connected active network in a new public field, networkType. Its sentinel NO_NETWORK, which is -1, means that the last broadcast found no connection or that no broadcast has arrived yet. On each broadcast in monitor mode the receiver computes the current state as before. A missing NetworkInfo or one that is not connected still counts as disconnected. The receiver then reads getType() only when connected and refreshes in two cases. The first is the existing rising edge. The second is a broadcast that is connected, follows a connected one, and reports a different type from the stored one.

Because the monitor branch grows, I move it out of the switch into its own private method, onNetworkChanged, which takes the context and the already cast NetworkMonitor. The switch in onReceive keeps its shape: case 0 is untouched and still uses the local state variable, and the default case just delegates and returns. This keeps the listener logic, with its double query of isConnected, exactly as it is. The new method can use an early return on disconnect instead of reusing the shared state flag that starts out true.

I thought about other signals. Comparing the NetworkInfo objects themselves would not work, because a fresh instance comes back on every call, and it would refresh on every broadcast. Registering a network callback instead of a broadcast receiver would change how the class is registered, and the callers probably rely on it being a BroadcastReceiver. The network type is coarse, but it is stable, already available on the object the code reads, and it captures the common Wi-Fi and mobile handover. One limitation is that a move between two Wi-Fi access points keeps the same type and still does not refresh. That matches the request, which is about moving between connected types.

The edge cases mostly concern how the two fields interact. When the device disconnects, connected becomes false and networkType becomes NO_NETWORK together. A later reconnect on any type then refreshes once through the rising edge, not twice. The handover check requires the previous type to be something other than NO_NETWORK. So if a caller sets the public connected field to true by hand to suppress the first refresh, the first connected broadcast still does not refresh just because no type has been recorded yet. Before the first broadcast both fields keep their defaults, false and NO_NETWORK, so the initial behaviour of refreshing on the first connected broadcast is unchanged.

Two examples show the difference. Suppose the receiver last saw Wi-Fi connected, so connected is true and networkType is the Wi-Fi type, and the next broadcast reports mobile data connected. Today wasConnected is true and state is true, so no refresh happens. With the change, previousType is the Wi-Fi type and currentType is the mobile type, so they differ and refresh() is called once, and networkType now holds the mobile type. Now suppose a second broadcast again reports mobile connected. Both today and afterwards nothing happens, because the state has not risen and the type is the same.

The class comment at the top says the monitor is refreshed only on the change from disconnected to connected. That becomes false, so I reword it to name the handover case and mention that networkType carries the last connected type between broadcasts. The inline comment about repeated true broadcasts moves into the new method and is narrowed to repeated broadcasts on the same network type. Nothing else in the file changes. The constructors, type, target and connected keep their names and meanings, and the system service is still looked up with the same "connectivity" string.

A test should drive the monitor mode with a mocked ConnectivityManager and count refresh calls. It should cover the first connected broadcast (one refresh), a repeated one on the same type (none), a switch from Wi-Fi to mobile while connected (one), a disconnect followed by a reconnect on either type (one, not two), and a null active network (none, with networkType reset to NO_NETWORK). A separate case should check that listener mode still notifies as before.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts in one of two modes picked by type. Mode 0 asks a
  * ConnectivityListener whether it is connected and notifies it only when that state flips. Any
  * other mode asks the system ConnectivityManager for the active network and refreshes a
- * NetworkMonitor only on the change from disconnected to connected. In both modes, connected holds
- * the last seen state between broadcasts.
+ * NetworkMonitor on the change from disconnected to connected and on a move from one connected
+ * network type to another. In both modes, connected holds the last seen state between broadcasts,
+ * and the other mode also keeps the type of the last connected network in networkType.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
      */
     public boolean connected = false;
     public int type;
+    /**
+     * Value of networkType when no connected network has been seen.
+     */
+    public static final int NO_NETWORK = -1;
+    /**
+     * Type of the active network seen by the last broadcast in the monitor mode, or NO_NETWORK when
+     * that broadcast found no connection or none has arrived yet.
+     */
+    public int networkType = NO_NETWORK;
 
     public NetworkChangeReceiver(int type, Object target) {
         this.type = type;
@@ -59,21 +69,34 @@
                 this.connected = isConnected;
                 return;
             default:
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
-                        .getSystemService("connectivity")).getActiveNetworkInfo();
-                boolean wasConnected = this.connected;
-                // A missing active network counts as disconnected.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    state = false;
-                }
-                this.connected = state;
-                // Refreshes only on the rising edge, e.g. false then true. Repeated true
-                // broadcasts do nothing.
-                if (state && !wasConnected) {
-                    ((NetworkMonitor) obj).refresher.refresh();
-                    return;
-                }
+                onNetworkChanged(context, (NetworkMonitor) obj);
                 return;
         }
     }
+
+    /**
+     * Handles a broadcast in the monitor mode, updating connected and networkType and refreshing
+     * the monitor when the connection comes up or moves to another network type.
+     */
+    private void onNetworkChanged(Context context, NetworkMonitor monitor) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        boolean wasConnected = this.connected;
+        int previousType = this.networkType;
+        // A missing active network counts as disconnected.
+        boolean state = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        int currentType = state ? activeNetworkInfo.getType() : NO_NETWORK;
+        this.connected = state;
+        this.networkType = currentType;
+        if (!state) {
+            return;
+        }
+        // Refreshes on the rising edge, e.g. false then true, and on a handover from one connected
+        // network type to another, e.g. Wi-Fi then mobile. Repeated true broadcasts on the same
+        // network type do nothing.
+        boolean handover = previousType != NO_NETWORK && previousType != currentType;
+        if (!wasConnected || handover) {
+            monitor.refresher.refresh();
+        }
+    }
 }
